A user lookup can leave the SSO service bound, or fail with a NullPointerException, when its input or the service's reply is not what it expects. A bad attribute name is only rejected after the service has been bound, possibly after a long wait, and that binding is never released. Names made only of spaces go straight to the service. A missing service interface, a missing lookup result, or a missing message gives an unhelpful crash or an exception with no message. Invalid names should be rejected before any binding is made, the binding should be released on every path, and every failure should carry a message.

Today doUserLookup binds first and validates afterwards. It logs, asks serviceManager for a binding, which its own comment says may wait up to 20 seconds, and checks isConnected. Only then does it walk additionalAttributes looking for null or empty names. When it finds one it throws IllegalArgumentException straight out of the method. No disconnectService call sits on that path, so a binding that was just opened stays open. Under the shared manager's one-bind-at-a-time lock, that is more than a cosmetic leak.

Take an array of "mail" and null. The present lines bind, may wait for the connection, and then throw "Additional attribute array cannot contain a null or empty attribute name" with the binding still held. Under the new lines the same message is thrown before getServiceBinding is reached, so nothing is bound and nothing waits. The check does not depend on the service at all, so the obvious fix is to run it first. Moving the loop into its own small static method keeps doUserLookup readable. That method also carries the "null or empty array is allowed" rule that the inline comment states today. I keep the existing message text for null and empty names word for word, because callers may show or match it.

A name made only of whitespace, such as "   ", passes today's length check and goes to the service as an attribute name. It can never name a real directory attribute. I add a second rule with its own message, "Additional attribute array cannot contain a blank attribute name", so that null and empty names still produce exactly the text they produce now. An array of "mail" and "   " today reaches lookupUsers. Under the new lines it fails with IllegalArgumentException before binding. Names with spaces around real text, such as " mail", are still passed through as they are. Trimming them silently would change what the service receives, and nothing asks for that.

The second gap follows binding.getService(). The code checks isConnected but never checks the service object itself, so a connected binding that returns no interface fails with a NullPointerException on refreshSession(). That NullPointerException is not a RemoteException, so the catch block does not see it and the binding is again left open. I treat a null service like a missing connection: release the binding and throw ServiceUnavailableException with the same code 101 the connection check uses, and a message that says what actually happened. Callers that already handle the unavailable case then handle this one with no change.

The try block has the same kind of hole. Only RemoteException is caught, and disconnectService is called twice: once in the catch and once after the try. Any unchecked exception thrown by the binder call skips both calls. I considered adding a second catch for RuntimeException that disconnects and rethrows. A finally block says the intent more directly and removes the duplicated call, so I use finally. The order stays the same where it matters: the binding is still released before the response code is mapped, as the comment above the old second call promised. I rewrite that comment to describe the finally block. The RemoteException path still ends in a CodedException. Building the exception before the finally runs and throwing it afterwards is indistinguishable to a caller.

The result variable is assigned at the end of the try and every catch throws, so it is still definitely assigned after the try-finally. The compiler accepts the new shape exactly as it accepted the old one.

The CodedException for a binder failure is built from e.getMessage() alone, and a RemoteException often has no message. The caller then gets a CodedException whose message is null. I keep the message when there is one and otherwise fall back to a short text naming the exception class. A RemoteException carrying "binder died" still gives exactly "binder died". One with no message gives "Remote call to service failed: android.os.RemoteException" instead of null. I mend the comment in the catch block to match.

Next, lookupUsers may answer with no result object. Today the binding is released and the switch then dies with a NullPointerException on result.getResponseCode(). That is an unchecked exception the callers are not written for. The enrol command and unlock task call lookupUser and declare the three checked exceptions. An empty reply is best reported as a failed lookup, so I throw CodedException with a plain message after the binding has been released. I use the string-only constructor, just as the binder failure does. There is no response code to pass on, and inventing one would add a value that callers might start to depend on.

Last, every branch of the switch passes result.getResponseMessage() straight into the exception. A reply with code 9 and no message therefore becomes CodedException(201, null), and the default branch prints the literal "message:null". I read the message once, before the switch, through a helper that substitutes "No message provided by service" when the message is null or empty. Every branch then uses that value. Codes, exception types and the mapping itself stay exactly as they are. A code of 9 with message "expired" still gives CodedException 201 "expired". A code of 9 with no message now gives 201 with the placeholder. Code 0 never uses the message, so successful lookups are unaffected.

I also considered checking context for null at the top. It is passed straight to the manager and is not this class's concern, and the task is about attribute names and the service's reply. So I leave it alone.

The Javadoc of lookupUser and doUserLookup gains an @throws IllegalArgumentException entry and a sentence saying that names are checked before the service is bound. That is the change a caller notices first, because a bad array now fails fast instead of after the connection wait.

Tests should pin down several cases. Null and empty names still throw the old message, and whitespace-only names throw the new one. In all of these getServiceBinding is never called, and a null or empty array still goes through to lookupUsers unchanged. A null service yields ServiceUnavailableException 101 with the binding released. An unchecked exception from refreshSession releases the binding before it propagates. A RemoteException without a message produces the class-name text. A null result yields a CodedException rather than a NullPointerException. A mapped code with a null message carries the placeholder while keeping its mapped code.

Two checks fall outside these methods and can be left alone. disconnectService is now called exactly once per lookup on each path, so the manager is unlikely to need any change. The new static helpers only read their arguments, which suits the singleton and its shared manager.

@@ -41,13 +41,17 @@
     }
     
     /**
-     * Looks up the user attributes through the SSO service
+     * Looks up the user attributes through the SSO service.
+     * <p>
+     * The additional attribute names are checked before the service is bound, so an invalid
+     * name fails at once and leaves no connection behind.
      * @param context app context
      * @param additionalAttributes string array of additional user attributes to be retrieved
      * @return the UserLookupInfo object containing the attributes
      * @throws AuthFailureException
      * @throws ServiceUnavailableException
      * @throws CodedException
+     * @throws IllegalArgumentException if an attribute name is null, empty or blank
      */
     public static UserLookupInfo lookupUser(Context context, String[] additionalAttributes) 
                 throws AuthFailureException, ServiceUnavailableException, CodedException 
@@ -61,19 +65,70 @@
     }
     
     /**
-     * Makes the call to the service to obtain the user attributes
+     * Checks the additional attribute names before any connection to the service is made.
+     * A null or empty array is allowed and passed to the service as is; only its elements are
+     * checked.
+     * @param additionalAttributes string array of additional user attributes to be retrieved
+     * @throws IllegalArgumentException if a name is null, empty or made of whitespace only
+     */
+    private static void validateAttributes(String[] additionalAttributes) {
+        if(additionalAttributes == null || additionalAttributes.length == 0) {
+            return;
+        }
+        for(String attr : additionalAttributes) {
+            if(attr == null || attr.length() == 0) {
+                throw new IllegalArgumentException("Additional attribute array cannot contain a null or empty attribute name");
+            }
+            if(attr.trim().length() == 0) {
+                throw new IllegalArgumentException("Additional attribute array cannot contain a blank attribute name");
+            }
+        }
+    }
+    
+    /**
+     * Builds the message for the CodedException raised by a failed binder call.
+     * @param e the exception raised by the service call
+     * @return the exception message, or a description of the failure when it has none
+     */
+    private static String describeRemoteFailure(RemoteException e) {
+        String message = e.getMessage();
+        if(message == null || message.length() == 0) {
+            return "Remote call to service failed: " + e.getClass().getName();
+        }
+        return message;
+    }
+    
+    /**
+     * @param result the result returned by the service
+     * @return the message sent with the result, or a placeholder when the service sent none
+     */
+    private static String responseMessageOf(UserLookupResult result) {
+        String message = result.getResponseMessage();
+        if(message == null || message.length() == 0) {
+            return "No message provided by service";
+        }
+        return message;
+    }
+    
+    /**
+     * Makes the call to the service to obtain the user attributes.
+     * The binding is released on every path once it has been obtained.
      * @param context app context
      * @param additionalAttributes string array of additional user attributes to be retrieved
      * @return the UserLookupInfo object containing the attributes
      * @throws AuthFailureException
      * @throws ServiceUnavailableException
      * @throws CodedException
+     * @throws IllegalArgumentException if an attribute name is null, empty or blank
      */
     private UserLookupInfo doUserLookup(Context context, String[] additionalAttributes) 
                 throws AuthFailureException, ServiceUnavailableException, CodedException 
     {
         String authType = getAuthTypeName();
         Log.i("EnterpriseAuthentication", "userLookup method called ");
+        // Invalid names are rejected before binding, so they never wait for the connection and
+        // never leave a binding open.
+        validateAttributes(additionalAttributes);
         ServiceBinding binding = serviceManager.getServiceBinding(context,authType);
         // getServiceBinding waits up to 20 seconds for the connection. If the service has not
         // connected by then, this fails before any service call is made.
@@ -81,16 +136,14 @@
             throw new ServiceUnavailableException(101,
                     "Failed to connect to service, app/service required is not installed.");
         }
-        // A null or empty array is allowed and passed to the service as is; only its elements are
-        // checked.
-        if(additionalAttributes != null && additionalAttributes.length > 0 ) {
-            for(String attr : additionalAttributes) {
-                if(attr == null || attr.length() == 0) {
-                    throw new IllegalArgumentException("Additional attribute array cannot contain a null or empty attribute name");
-                }
-            }
-        }
         IEnterpriseSecurityProvider service = binding.getService();
+        // A connected binding can still hand back no service object; release it and fail the same
+        // way as a missing connection instead of failing on the first service call.
+        if(service == null) {
+            serviceManager.disconnectService(binding,context);
+            throw new ServiceUnavailableException(101,
+                    "Failed to connect to service, no service interface was returned.");
+        }
         UserLookupResult result;
         try {
             // The session is refreshed first, and the lookup then runs within the same binding.
@@ -98,13 +151,21 @@
             result = service.lookupUsers(additionalAttributes);
         } catch (RemoteException e) {
             e.printStackTrace();
+            // A binder failure surfaces as a CodedException built from the exception message, or
+            // from the exception type when the message is missing.
+            throw new CodedException(describeRemoteFailure(e));
+        } finally {
+            // Released on every path out of the service calls, including unchecked exceptions
+            // from the binder, and before the response code is mapped, so the binding is also
+            // released when the result maps to an exception.
             serviceManager.disconnectService(binding,context);
-            // A binder failure surfaces as a CodedException built from the exception message only.
-            throw new CodedException(e.getMessage());
-        }
-        // Released before the response code is mapped, so the binding is also released when the
-        // result maps to an exception.
-        serviceManager.disconnectService(binding,context);
+        }
+        // The service may answer without a result object; report that as a failed lookup rather
+        // than failing on the response code.
+        if(result == null) {
+            throw new CodedException("Lookup failed, the service returned no result.");
+        }
+        String message = responseMessageOf(result);
         
         // Map the service response code to the matching exception
         switch(result.getResponseCode()) {
@@ -113,26 +174,26 @@
         // 12. Code 0 is the only success.
         case 2:
         case 13:
-            throw new AuthFailureException(103,result.getResponseMessage());
+            throw new AuthFailureException(103,message);
             
         case 9:
-            throw new CodedException(201,result.getResponseMessage());
+            throw new CodedException(201,message);
             
         case 10:
-            throw new CodedException(203,result.getResponseMessage());
+            throw new CodedException(203,message);
             
         case 12:
-            throw new CodedException(12,result.getResponseMessage());
+            throw new CodedException(12,message);
 
         case 7:
-            throw new AuthFailureException(102,result.getResponseMessage());
+            throw new AuthFailureException(102,message);
 
         case 0:{
             return new UserLookupInfo(result);
         }
         default:
             // Unmapped codes keep the service's own code and message.
-            throw new CodedException(result.getResponseCode(),"Not authenticated, responseCode = " + result.getResponseCode()+",message:"+result.getResponseMessage());
+            throw new CodedException(result.getResponseCode(),"Not authenticated, responseCode = " + result.getResponseCode()+",message:"+message);
         }
     }
 
